The row projection silently discards every sample whose horizontal position lands outside the pixel grid. The column projection clamps such samples onto its edge pixels instead. Callers who build a row view over a narrow window therefore lose strong echoes just past either end, and have no way to keep them. Please make clamping available as an opt-in choice when constructing the row data, so out-of-grid samples can land on the first or last pixel. Leave today's behaviour as the default, and let callers ask afterwards which mode was used.

The constructor walks each raypath in step with its signal samples and interpolates a horizontal position `rpx` and a depth `rpz` for every sample. It turns the position into a pixel with `Math.round((rpx - originX)/pixelSize)`. A sample is kept only if `index >= 0 && index < values.length` and its magnitude beats what the pixel already holds. The comment above that condition says plainly that, unlike the column version, positions outside the grid are dropped rather than clamped. That is a real gap. Data that sits just past the window, often the interesting edge of a scan, vanishes without a trace, and nothing can be passed to change that.

What is wanted is a choice, not a new default. Existing callers pass seven arguments, for example `new ProjectedRowEchoData(0, 0, 1, 4, 1, i -> raypath, i -> signal)`, and must keep the dropping behaviour. So I keep that constructor as it is and have it delegate to a new one that takes a trailing `boolean clampToGrid`, passing `false`. A setter after construction would be useless, because all the projection happens inside the constructor. The flag has to arrive before the loop runs, so a constructor parameter is the only natural place for it.

Inside the loop, when the flag is set, I clamp the rounded index with `Math.max(0, Math.min(values.length - 1, index))` right after it is computed. I leave the existing bounds check in the condition untouched. It still matters in clamp mode. With `pixelCount` equal to 0, `values.length - 1` is -1, the clamp yields 0, and only `index < values.length` stops an out-of-bounds write. Keeping one condition for both modes also keeps the magnitude comparison and tie rule identical. The earlier sample still wins a tie, and zero values still leave a pixel at 0.

I store the flag in a final field `clampToGrid` and expose it through `isClampedToGrid()`. That way code that receives an already-built row data can tell whether edge pixels may hold piled-up out-of-window samples. The field is assigned right after `super(pixelSize, pixelCount)`. In the constructor body, the parameter shadows the field, which is harmless since they hold the same value.

Take the grid from the existing caller: originX 0, pixelSize 1, pixelCount 4. Suppose a sample interpolates to rpx 5.3. Today round(5.3) is 5, which fails `index < 4`, so the sample is dropped. In clamp mode it becomes min(3, 5) = 3 and competes for the last pixel by magnitude. A sample at rpx -2 rounds to -2 and is dropped today. With clamping it becomes 0 and competes for the first pixel. A sample at 1.4 rounds to 1 in both modes, so in-grid behaviour is unchanged. Rounding already gives half a pixel of slack on each side: -0.4 rounds to 0 and is kept either way.

One consequence to document is that clamped samples pile up on the edge pixels. Many far-away samples can compete for pixel 0 or the last pixel, and only the strongest survives. Its `verticalCoords` entry is still `rpz - originZ` of that sample, so the depth stays honest even though the horizontal position is snapped. I mention the new option in the class javadoc and on the new constructor, and rewrite the in-loop comment, which would otherwise claim unconditionally that positions are dropped.

Nothing else needs to change. The getters `getPixelValue` and `getPixelVerticalCoord` read the same arrays. The extrapolation along the last raypath segment is untouched, and the superclass still receives the same size and count.

A test should pin down several things. With the seven-argument constructor, a sample at rpx 5.3 on the four-pixel grid leaves every pixel at 0 and `isClampedToGrid()` is false. With the flag set, the same sample lands in pixel 3 with its value and depth offset. A sample at negative position lands in pixel 0. When an in-grid sample of larger magnitude already occupies an edge pixel, a clamped weaker sample does not replace it. A zero-pixel grid with clamping enabled should construct without throwing.

@@ -10,6 +10,9 @@
 /**
  * Same projection as ProjectedColumnEchoData, but pixels follow the horizontal position and store
  * the vertical offset.
+ *
+ * <p>Samples whose horizontal position falls outside the grid are dropped by default. They can
+ * instead be clamped onto the first or last pixel, as ProjectedColumnEchoData does.
  */
 public class ProjectedRowEchoData extends ARegularRowEchoData {
 
@@ -19,6 +22,7 @@
 
 	private final float[] values;
 	private final float[] verticalCoords;
+	private final boolean clampToGrid;
 
 	public ProjectedRowEchoData(
 		float originX, float originZ,
@@ -27,7 +31,23 @@
 		IAccessor<RaypathContainer.Raypath> raypathAccessor,
 		IAccessor<ISignalData> signalDataAccessor
 	) throws IOException {
+		this(originX, originZ, pixelSize, pixelCount, count, raypathAccessor, signalDataAccessor, false);
+	}
+
+	/**
+	 * @param clampToGrid when true, samples left of the grid go to pixel 0 and samples right of it
+	 *                    go to the last pixel instead of being dropped
+	 */
+	public ProjectedRowEchoData(
+		float originX, float originZ,
+		float pixelSize, int pixelCount,
+		int count,
+		IAccessor<RaypathContainer.Raypath> raypathAccessor,
+		IAccessor<ISignalData> signalDataAccessor,
+		boolean clampToGrid
+	) throws IOException {
 		super(pixelSize, pixelCount);
+		this.clampToGrid = clampToGrid;
 		values = new float[pixelCount];
 		verticalCoords = new float[pixelCount];
 		for (int raypath = 0; raypath < count; raypath++) {
@@ -59,9 +79,13 @@
 					float rpz = rpz0 + t * (rpz1 - rpz0);
 					// With originX=2, pixelSize=0.5 and rpx=3.2 this gives round(2.4)=2.
 					int index = Math.round((rpx - originX)/pixelSize);
+					if (clampToGrid) {
+						index = Math.max(0, Math.min(values.length - 1, index));
+					}
 
-					// Unlike the column version, positions outside the grid are dropped rather
-					// than clamped. On a tie the earlier sample stays, and zero values leave a
+					// Unless clampToGrid is set, positions outside the grid are dropped rather
+					// than clamped as in the column version. The bounds check still guards an
+					// empty grid. On a tie the earlier sample stays, and zero values leave a
 					// pixel at 0.
 					if (index >= 0 && index < values.length && Math.abs(sv) > Math.abs(values[index])) {
 						values[index] = sv;
@@ -81,4 +105,11 @@
 	public float getPixelVerticalCoord(int index) {
 		return verticalCoords[index];
 	}
+
+	/**
+	 * @return whether samples outside the grid were clamped onto the edge pixels
+	 */
+	public boolean isClampedToGrid() {
+		return clampToGrid;
+	}
 }
